The emoji panel in the custom chat screen only ever offers the default emoji set. The click handling already has a path for big expressions, but a host screen has no way to put its own expression groups into the panel, so that path has nothing to serve. Let a host supply extra groups, one at a time or all together, and take them away again, both before the panel appears and while it is on screen. They should follow the default set in the order given. Hosts that supply nothing must see today's panel.

The adapter's bind step decides what the panel contains. It fills emojiconGroups with one EaseEmojiconGroupEntity, built from R.drawable.ee_1 and EaseDefaultEmojiconDatas.getData(), if that list is empty, and then hands the list to the panel's init. The comment above that call says as much: the same one-group list on every bind. The list is a private field and the only thing added to it is that default group, so a host has nowhere to put anything else.

That sits oddly with the click side. onExpressionClicked distinguishes EaseEmojicon.Type.BIG_EXPRESSION from the rest, and its comment says big expressions go whole to onEmojiconClick. The default set is probably made only of small emojis, so in practice that callback likely never fires. The routing exists and the source of content does not. What is missing is a way in, and the click logic itself needs no new behaviour.

For the shape of it, I keep the default group and the host's groups apart. emojiconGroups stays the default group, loaded on the first bind, and a second list, extraGroups, holds what the host supplies. If I put both into one list, the emptiness check would break: a host that adds a group before the first bind would make the list non-empty, and the default set would silently never load. With two lists the check keeps its meaning, and the default group always comes first because the combined list is built in that order.

The harder question is a panel that is already on screen. The direct approach is to notify the row and let the bind call init again on the same EaseEmojiconMenu with a longer list. I do not want to depend on that. Whether init replaces the previous groups or adds to them is the library's business, and if it accumulates, the default tab would show up twice. Today's code never passes different content to the same panel, so nothing here establishes that it is safe.

Instead, each set of groups gets a freshly inflated panel. RecyclerView already has a mechanism for this: a holder is reused only for a matching view type. So I keep a counter, groupsVersion, raise it whenever the host's groups change, and return it from getItemViewType. After a change, the holder that exists carries an outdated type, RecyclerView asks for a new one, and the new panel sees init with the full list for the first time. onCreateViewHolder needs no change for this, because there is still only one kind of row.

The alternative of calling group-adding methods on the menu directly through the stored holder is tempting, since the field is there. It would mean two code paths that must agree, one for binding and one for live updates, plus a case for when no holder is bound yet. Going through the adapter's normal notification covers both situations with one path: before the adapter is attached, the notification has no observer and the first bind simply picks up the current groups.

Take a host that never supplies a group. Under the present lines the first bind passes a list of size 1 to init. Under the new lines collectGroups loads the default group, copies it into a new list, appends nothing and returns a list of size 1 with the same entity. groupsVersion stays 0, which is also the view type RecyclerView.Adapter reports by default, so the row is created and reused as before. ChatCustomFragment, which constructs the adapter with getContext() and calls setListener(this), falls into this case and needs no adjustment.

Now take a host that adds one group of big expressions after the panel is bound. At present there is no call for that and the panel keeps its single group. With the new lines extraGroups goes from 0 to 1 entries, groupsVersion goes from 0 to 1, row 0 is notified, and a new holder of type 1 is bound with two groups, default first. Removing that group afterwards moves the version to 2 and rebuilds the panel with one group again. I never go back to an earlier number, because an old holder of that type could still sit in the recycled pool with its panel already initialised.

Some edge cases deserve a decision. Adding a group that is already present does nothing, so a repeated call neither duplicates a tab nor rebuilds the panel. Removing one that is not there also does nothing. Replacing all groups at once drops repeats in the same way and refreshes a single time, which is the reason to offer it alongside single additions: loading five groups one by one would notify five times. An empty list brings back the default set alone. The host's list is copied, so altering it later has no effect until it is passed again.

There are costs. A rebuilt panel probably opens on its first page again, so a user who is browsing when a group arrives loses their place. Each change also leaves an outdated holder behind, probably in the pool until the RecyclerView goes away. Both seem acceptable because groups should change rarely, typically when a host finishes loading them. The calls notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter change.

A small emoji without emoji text does nothing when tapped, and that will hold for host groups as well. I leave it that way, since sending such an emoji to onEmojiconClick would alter what listeners receive, but I say so where groups are added, because a host building its own group could otherwise be puzzled by a dead tap. The comments that describe a single group at the top of the class, above init and on the holder field also stop being accurate and have to be reworded.

Tests should pin the view type and the notifications first, since the rest depends on them: type 0 with no host groups, a higher value after an addition, no change after a duplicate addition or a pointless removal, and an item count of 1 throughout. On a device or an emulated Android runtime, a test should bind the row, add a group, lay out again and check that a different holder is in place. A tap on a big expression from the added group should then arrive at onEmojiconClick, and a host group added before the first bind should still leave the default set in front.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single emoji panel row and turns the panel's clicks into callbacks on a
  * ChatCustomExpressionInterface. Binding registers this adapter as the panel's listener and
- * initialises the panel with the default emoji group, which is loaded once. The panel then calls
+ * initialises the panel with the default emoji group, which is loaded once, followed by any groups
+ * the host supplied through addEmojiconGroup or setEmojiconGroups. When the host's groups change,
+ * the row gets a fresh panel instead of a second init on the old one. The panel then calls
  * onExpressionClicked or onDeleteImageClicked, and both forward to the listener given through
  * setListener. That listener must be set before the user taps the panel.
  */
@@ -34,9 +36,21 @@
 
 public class ChatCustomExpressionAdapter extends RecyclerView.Adapter implements EaseEmojiconMenuBase.EaseEmojiconMenuListener {
     private String tag = getClass().getSimpleName();
+    /**
+     * The default group only, loaded on the first bind.
+     */
     private List<EaseEmojiconGroupEntity> emojiconGroups = new ArrayList<>();
     /**
-     * The last bound holder; with a single item, this is the only panel.
+     * Groups supplied by the host, shown after the default group in this order.
+     */
+    private final List<EaseEmojiconGroupEntity> extraGroups = new ArrayList<>();
+    /**
+     * Raised on every change of extraGroups and used as the view type of the row. It never goes
+     * back, so a panel initialised with older groups is not reused.
+     */
+    private int groupsVersion = 0;
+    /**
+     * The last bound holder; with a single item, this is the panel with the current groups.
      */
     private ViewHolder holder;
     private Context context;
@@ -58,20 +72,37 @@
         if (holder instanceof ViewHolder) {
             this.holder = (ViewHolder) holder;
             this.holder.emojicon.setEmojiconMenuListener(this);
-            // The default group is added only while the list is empty, so rebinding does not add
-            // it twice.
-            if (emojiconGroups == null || emojiconGroups.size() == 0) {
-                emojiconGroups.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
-            }
-            // init receives the same one-group list on every bind.
-            this.holder.emojicon.init(emojiconGroups);
+            // A given panel receives the same groups on every bind; changed groups come with a
+            // new view type and therefore a new panel.
+            this.holder.emojicon.init(collectGroups());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // There is one kind of row; the type only keeps panels with outdated groups from being
+        // reused.
+        return groupsVersion;
     }
 
     @Override
     public int getItemCount() {
         // Always one row: the emoji panel itself.
         return 1;
+    }
+
+    /**
+     * The default group followed by the host's groups, as a new list.
+     */
+    private List<EaseEmojiconGroupEntity> collectGroups() {
+        // The default group is added only while the list is empty, so rebinding does not add
+        // it twice.
+        if (emojiconGroups.isEmpty()) {
+            emojiconGroups.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
+        }
+        List<EaseEmojiconGroupEntity> groups = new ArrayList<>(emojiconGroups);
+        groups.addAll(extraGroups);
+        return groups;
     }
 
     static class ViewHolder extends RecyclerViewHolder {
@@ -88,6 +119,45 @@
 
     private ChatCustomExpressionInterface listener;
 
+    /**
+     * Adds a group after the ones already in the panel. A group that is already there is not added
+     * again. Small emojis without emoji text do nothing when tapped.
+     */
+    public void addEmojiconGroup(@NonNull EaseEmojiconGroupEntity group) {
+        if (!extraGroups.contains(group)) {
+            extraGroups.add(group);
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Removes a group supplied by the host. The default group always stays.
+     */
+    public void removeEmojiconGroup(@NonNull EaseEmojiconGroupEntity group) {
+        if (extraGroups.remove(group)) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Replaces all groups supplied by the host with a copy of the given list, leaving out repeats.
+     * An empty list leaves the default group alone in the panel.
+     */
+    public void setEmojiconGroups(@NonNull List<EaseEmojiconGroupEntity> groups) {
+        extraGroups.clear();
+        for (EaseEmojiconGroupEntity group : groups) {
+            if (!extraGroups.contains(group)) {
+                extraGroups.add(group);
+            }
+        }
+        refreshPanel();
+    }
+
+    private void refreshPanel() {
+        groupsVersion++;
+        notifyItemChanged(0);
+    }
+
     public void setListener(ChatCustomExpressionInterface listener) {
         this.listener = listener;
     }
@@ -96,7 +166,8 @@
     public void onExpressionClicked(EaseEmojicon emojicon) {
         // Small emojis become text: when emoji text is present, EaseSmileUtils turns it into
         // smiley-spanned text for onTextClick, and when it is absent nothing happens. Big
-        // expressions go whole to onEmojiconClick.
+        // expressions go whole to onEmojiconClick. This holds for the default group and for the
+        // host's groups alike.
         if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
             if (emojicon.getEmojiText() != null) {
                 listener.onTextClick(EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText()));
